The expanded players and the media notification are covered by one very long test that walks from the podcast player through the live player to a closed screen. When an early step fails, everything after it goes unchecked, and the failing name does not say which behaviour broke. Please have separately named cases replace it: podcast seeking and skipping, going live with the notification following, the live controls after an error, and a closed live player letting go. Keep every existing check. Also verify that the mini player really opens the live player during live playback; today any started screen satisfies that step.

The class holds a single test whose name alone lists seeking, skipping, going live, the live player and the notification. It builds the podcast, launches the app, pauses from the mini player, opens the podcast player, works its bar and buttons, switches to the live stream, opens the live player again, forces a buffering and an error state, and finally closes the screen and counts subscribers. Each stage rests on the one before, so the whole method is a chain with one outcome.

The cost shows when something breaks early. Suppose the forward button leaves the remaining-time label at "00:01" instead of "00:00". The wait on position 19_999 and that label is never satisfied, the test presumably ends there, and the run says nothing about the notification, the live controls or the subscriptions. Once the behaviours are separate, the same fault fails only the podcast case, because the other three never press forward, and the name of the failing case points at seeking and skipping.

There is also a soft spot in the middle. After the mini player is clicked during live playback, the test waits until peekNextStartedActivity is not null, then hands whatever intent it finds to a builder that is told to make ExpandedPlayerLiveActivity. If the mini player wrongly started ExpandedPlayerActivity, the wait would pass and a live player would still be built, so the mistake stays hidden. I want the component class name of that intent compared with the live player's name before anything is built. With the right intent the comparison holds and the flow continues as today; with the podcast player's intent it fails on the spot and shows both names.

I considered keeping the one method and merely dividing it with more comments, but that leaves the masking untouched. Starting the live stream directly through the media manager for the later cases is tempting too, since it would be quicker. I decide against it because the way in through the podcast player's stream button is itself something the present test exercises, and I know that this route ends with live playback. So each live case repeats the real route, at the price of several launches instead of one.

The shared route therefore becomes three small private steps: playing and pausing the podcast and opening its player, going live from there, and opening the live player again from the mini player. I keep the waits inside these steps exactly as they are. The one for the podcast's title in the notification matters to the notification case, which has to begin with the podcast shown before it can follow anything. The wait for the live program's title matters to the reopening step, because by then the playback kind is Live when the mini player is clicked.

The podcast, activity, app and media manager move to the class so that all cases and steps can reach them. JUnit makes a fresh instance for each test method, so none of these fields carries over. I leave the podcast as a plain property, which means it is still fetched before the app is launched, the order used now. The activity is lazy, so the launch happens when a case first needs it, inside the test body rather than in the constructor. App and media are getters over the activity.

State outside the instance deserves some care. MediaStandIn.requests is shared, but it is cleared immediately before the stream button is pressed, so requests from an earlier case do not satisfy the wait. The notification case would otherwise leave a live stream playing, which the single test never does at its end, so it stops playback and waits for PlayerState.None. The other two live cases stop playback as part of their own flow. The podcast case leaves its podcast without a stop; the helper has paused it, and Robolectric probably gives the next case its own application, so I add no stop there.

The error case keeps the order in use today: the live player is opened again, playback is stopped and settles at None, and only then are Buffering and Error pushed into the state flow. Stopping first keeps real player events from competing with the forced values. Both checks survive unchanged: the progress view is visible while buffering, then play_pause is visible and progress is not.

The closing case needs a subscriber count from before the second live player exists. I take it once the stream is live and before the mini player is clicked. If that count were 3, say, the screen must raise it above 3 while open, and the count must return to exactly 3 after pause, stop and destroy. Playback is stopped before the screen closes, as it is at present, so the only thing missing from the earlier sequence is the forced error, which has no bearing on who is subscribed.

What these cases must pin down is what the long test pins down, plus the identity of the screen the mini player opens. The reopening step returns Robolectric's ActivityController, since the closing case has to drive the lifecycle, and that type needs an import. The old method name disappears, so anything that filters on it would have to be checked; I expect nothing does, and the class name stays the same.

@@ -20,20 +20,23 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.MediaStandIn
 import java.time.Duration
 
 /** The expanded players the mini player opens, and the media notification. */
 @RunWith(AndroidJUnit4::class)
 class PlayersTest {
-    @Test
-    fun miniPlayerOpensThePodcastPlayerThatSeeksSkipsAndGoesLiveThenTheLivePlayerAndTheNotificationFollows() {
-        val podcast = AppParts().podcast("p1001").right!!
-        val main = launchApp(autoPlay = false)
-        val app = main.application as RacApp
-        val media = app.mediaManager
-        fun notified() = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(AudioService.NOTIFICATION_ID)
-            ?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+    private val podcast = AppParts().podcast("p1001").right!!
+    private val main by lazy { launchApp(autoPlay = false) }
+    private val app get() = main.application as RacApp
+    private val media get() = app.mediaManager
+
+    private fun notified() = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(AudioService.NOTIFICATION_ID)
+        ?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+
+    /** Plays the podcast, pauses it and opens its player, both from the mini player. */
+    private fun openPodcastPlayer(): ExpandedPlayerActivity {
         media.playFromPodcast(podcast)
         // paused from the mini player
         idleUntil { media.currentState.value is PlayerState.Playing }
@@ -41,7 +44,12 @@
         idleUntil { media.currentState.value == PlayerState.Paused && notified() == podcast.audio.title }
 
         main.findViewById<View>(R.id.bottomPlayer).performClick()
-        val player = opened<ExpandedPlayerActivity>()
+        return opened<ExpandedPlayerActivity>()
+    }
+
+    @Test
+    fun miniPlayerOpensThePodcastPlayerThatSeeksAndSkips() {
+        val player = openPodcastPlayer()
         // past the screen's own fill of the labels, 500 ms after it opens, which would overwrite a held bar's
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         fun text(id: Int) = player.findViewById<TextView>(id).text.toString()
@@ -64,19 +72,39 @@
         // 30 s forward stops at the end (the player holds a millisecond short of it)
         player.findViewById<View>(R.id.forward).performClick()
         idleUntil { media.lastPosition == 19_999L && text(R.id.duration) == "00:00" }
+    }
 
+    /** Goes from the podcast's player to the live one, until that shows the program playing. */
+    private fun goLive(player: ExpandedPlayerActivity) {
         MediaStandIn.requests.clear()
         player.findViewById<View>(R.id.main_stream_play).performClick()
         val live = opened<ExpandedPlayerLiveActivity>()
         idleUntil { MediaStandIn.requests.isNotEmpty() && media.currentState.value is PlayerState.Playing && media.live }
         idleUntil { (media.currentPlaybackKind.value as? Kind.Live)?.program?.title.let { it != null && it == live.findViewById<TextView>(R.id.title).text.toString() } }
+    }
+
+    @Test
+    fun podcastPlayerGoesLiveAndTheNotificationFollows() {
+        goLive(openPodcastPlayer())
         // the notification follows to the live stream's own title (the stand-in's stream names none)
         idleUntil { notified() == media.currentTitle.value }
+        media.stop()
+        idleUntil { media.currentState.value == PlayerState.None }
+    }
+
+    /** Opens the live player once more, this time from the mini player. */
+    private fun reopenLivePlayer(): ActivityController<ExpandedPlayerLiveActivity> {
         main.findViewById<View>(R.id.bottomPlayer).performClick()
         idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val kinds = media.currentPlaybackKind as MutableStateFlow
-        val watching = kinds.subscriptionCount.value
-        val again = Robolectric.buildActivity(ExpandedPlayerLiveActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val opening = shadowOf(app).nextStartedActivity
+        assertEquals(ExpandedPlayerLiveActivity::class.java.name, opening.component?.className)
+        return Robolectric.buildActivity(ExpandedPlayerLiveActivity::class.java, opening).setup()
+    }
+
+    @Test
+    fun livePlayerControlsGiveTheirButtonBackAfterAnError() {
+        goLive(openPodcastPlayer())
+        val again = reopenLivePlayer()
         media.stop()
         idleUntil { media.currentState.value == PlayerState.None }
 
@@ -87,6 +115,16 @@
         idleUntil { controls.findViewById<View>(R.id.progress).visibility == View.VISIBLE }
         state.value = PlayerState.Error("")
         idleUntil { controls.findViewById<View>(R.id.play_pause).visibility == View.VISIBLE && controls.findViewById<View>(R.id.progress).visibility != View.VISIBLE }
+    }
+
+    @Test
+    fun closedLivePlayerNoLongerFollowsThePlayback() {
+        goLive(openPodcastPlayer())
+        val kinds = media.currentPlaybackKind as MutableStateFlow
+        val watching = kinds.subscriptionCount.value
+        val again = reopenLivePlayer()
+        media.stop()
+        idleUntil { media.currentState.value == PlayerState.None }
 
         // the closed player's controls and toolbar no longer follow the playback
         assertTrue(kinds.subscriptionCount.value > watching)
